When suggestions come back, callers can read a single list of strings from the result, but nothing tells them whether those strings are schools, specialties, emails, certificates or companies. A screen that wants a fitting label or a different follow-up per kind has to guess or remember what it asked for.

Please let callers ask the result which kind of suggestion it is handing out. The answer must always agree with the list that is returned, and there should be no kind when there is no list. The existing list lookup must keep returning exactly what it does today.

The class collects five string lists, and getAssociationList hands out one of them. It tests specialtyList, schoolList, emailList, certificateList and comList in that order, and returns the first that is non-null and has at least one element. If none qualifies it returns null. The header comment even presents this as the point of the method: callers read a single list without knowing which source was filled.

That convenience loses information the method has in hand. At the moment it returns schoolList it knows that the strings are schools, yet the caller receives a bare ArrayList of String. The only ways to recover the kind are to carry along whatever was requested, or to compare list references, and both are fragile. The network call takes a type path parameter, so some callers do know what they asked for, but that knowledge sits with the request and not with the result object that gets passed on.

So I want the result itself to answer the question. I will add a nested enum, AssociationSource, with one constant per string list, and a getAssociationSource method that returns the constant for the picked list. An enum suits this better than a string or an int code, because the set is closed at five and a caller can switch on it without inventing its own values. I name the last constant COMPANY, following the wording of the header comment, although the field behind it is comList.

The main design question is where the priority lives. The easy route is to leave getAssociationList alone and write a second chain of the same five tests that returns constants. Then two copies of the order exist, and the day someone swaps two tests in one of them, the kind and the list disagree. I prefer to have the existing chain decide the source, and to let getAssociationList ask for the source and map it to its field. The tests and their order then stand in one place, and the two answers agree as long as the object is not changed between the calls.

I also considered walking the enum's values and testing each list in a loop. It is compact, but it makes the declaration order of the constants carry the priority, so a harmless-looking reordering would change behaviour. Keeping the explicit tests avoids that. I still declare the constants in checking order, for the reader's benefit only.

Take specialtyList empty, schoolList holding "a" and comList holding "b". Today the specialty test fails on size, the school test passes, and getAssociationList returns schoolList; nothing reveals that these are schools. With the new lines the same two tests run inside getAssociationSource, which returns SCHOOL, and getAssociationList maps SCHOOL to schoolList. The caller gets the same list object as before and can now also learn its kind. The filled comList is ignored in both cases.

Now take all five lists null, or some null and the rest empty. Today the chain falls through and the result is null. Afterwards getAssociationSource returns null by the same fall-through, and getAssociationList has to check for that before it switches, since a switch on a null enum value throws. It then returns null as it does now. I keep null as the "no source" answer, instead of adding a sixth constant for nothing, because it mirrors what the list lookup already does.

One subtlety remains from the current behaviour: the returned list is the field itself. If a caller clears the specialty list it was given, the next call moves on to the school list or a later one, and the source moves with it. That is consistent, because the source is computed on each call and not stored, but a caller who wants both answers should read them before altering the list. Storing the source in a field would go stale in exactly this case, and would add state to an object that is probably filled from a server response.

Computing it on demand also means no new field, so the data the object holds stays the same. One point has to be checked: PosType is Serializable and the enclosing class probably is too, so if instances are ever kept in Java-serialized form across app versions, a new public method can alter the default version identifier. The header comment needs correcting as well, since its remark about callers not knowing the source stops being true.

Tests should fill each list alone and check both the constant and that the very same list instance comes back, which guards against a wrong mapping in the switch. One test should fill all five and expect SPECIALTY, then empty them one at a time in order and expect SCHOOL, EMAIL, CERTIFICATE and COMPANY, which pins the priority. A last one should cover a fresh object and one with only empty lists, expecting null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Collects five suggestion lists of strings (school, specialty, email, certificate, company),
  * keyword entries and position name/type entries, all filled through setters. getAssociationList
- * picks one of the five string lists by a fixed priority, so callers read a single list without
- * knowing which source was filled. The two inner classes are plain holders for the elements of
- * useTypeKeywords and posNameAndTypeList.
+ * picks one of the five string lists by a fixed priority, so callers read a single list, and
+ * getAssociationSource tells which of the five was picked. The two inner classes are plain holders
+ * for the elements of useTypeKeywords and posNameAndTypeList.
  */
 package net.sollavan.zhitong.data.result;
 
@@ -24,28 +24,51 @@
 
     // 返回第一个非空的联想列表
     public ArrayList<String> getAssociationList(){
-        // Checks the lists in the order specialty, school, email, certificate, company and returns
+        // Returns the list that getAssociationSource names. The list returned is the field itself,
+        // so changes made by the caller alter this object.
+        AssociationSource source = getAssociationSource();
+        if(source == null){
+            // Callers get null, not an empty list, and must check for it.
+            return null;
+        }
+        switch(source){
+            case SPECIALTY:
+                return specialtyList;
+            case SCHOOL:
+                return schoolList;
+            case EMAIL:
+                return emailList;
+            case CERTIFICATE:
+                return certificateList;
+            case COMPANY:
+                return comList;
+            default:
+                return null;
+        }
+    }
+
+    // 返回联想列表的来源
+    public AssociationSource getAssociationSource(){
+        // Checks the lists in the order specialty, school, email, certificate, company and names
         // the first one that is non-null and has at least one element. For example, with
-        // specialtyList empty and schoolList ["a"], the first test fails and schoolList is
-        // returned, even if comList is also filled. The list returned is the field itself, so
-        // changes made by the caller alter this object.
+        // specialtyList empty and schoolList ["a"], the first test fails and SCHOOL is returned,
+        // even if comList is also filled.
         if(specialtyList != null && specialtyList.size() > 0){
-            return specialtyList;
+            return AssociationSource.SPECIALTY;
         }
         if(schoolList != null && schoolList.size() > 0){
-            return schoolList;
+            return AssociationSource.SCHOOL;
         }
         if(emailList != null && emailList.size() > 0){
-            return emailList;
+            return AssociationSource.EMAIL;
         }
         if(certificateList != null && certificateList.size() > 0){
-            return certificateList;
+            return AssociationSource.CERTIFICATE;
         }
         if(comList != null && comList.size() > 0){
-            return comList;
-        }
-        // Reached when all five lists are null or empty; callers get null, not an empty list, and
-        // must check for it.
+            return AssociationSource.COMPANY;
+        }
+        // Reached when all five lists are null or empty, so there is no source to name.
         return null;
     }
 
@@ -105,6 +128,18 @@
 
 
     /**
+     * Names the string list that getAssociationList returns. The constants stand in the order in
+     * which getAssociationSource checks the lists.
+     */
+    public enum AssociationSource {
+        SPECIALTY,
+        SCHOOL,
+        EMAIL,
+        CERTIFICATE,
+        COMPANY
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing AssociationListResult and
      * can only be created through one. It holds a position name, its type as both an int and a
      * string, and a ranked list of type strings.
